When the online user list is used to choose a buyer, every row offers a checkbox and reports its taps, including rows that belong to sellers of the channel. A seller is rarely a sensible buyer, yet a screen using this list can only switch selection on or off for all rows at once.

Let a screen say that sellers may not be chosen. Rows of both kinds of seller then show no checkbox in selection mode, and tapping them reports nothing. Names, medals and badges still appear. Screens that don't ask for this must behave exactly as now.

Selection in this binder is a single switch. When `selectable` is true, `bindOnlineUser` sets `buyerCheckBox` to `View.VISIBLE` without looking at who the row is for, and the click consumer calls `handler.onItemClicked` for any item as long as the handler is not null. The view is named for buyers, and `UserOnlinePopupComponent` passes a value called `isChooseBuyer` as that switch, so choosing a buyer is clearly what this mode is for. The binder even knows which users are sellers, because it picks a badge for them, but that knowledge never reaches the checkbox or the click.

The rule belongs here rather than in each handler. A handler could ignore sellers, but the checkbox would still invite a tap that does nothing, and the handler would have to repeat the lookup in the 2-seller list. Filtering sellers out of the list beforehand is the other route, but then they vanish from a popup that is meant to show who is online. Keeping the row and locking only its selection leaves the list complete.

I want this to be opt-in, so I add a `sellersSelectable` field that starts as true, with a setter beside it. A third constructor argument would put two booleans in the same call, which is easy to swap at a call site, and the existing two-argument call has to keep compiling and behaving as it does. The setter affects rows bound after it is called, so a screen should call it before showing the list or rebind afterwards. The class comment says that, since the other two settings are fixed at construction.

There are two ways to be a seller: the flag on `AssistantInfo`, and membership of the channel's 2-seller uid list. Both have to count, otherwise a row could carry the second shop badge and still be offered as a buyer. I work out the list membership once, ahead of the checkbox, and let the badge branch reuse the result. The flag is tested first, so the list is still consulted only when the flag is false. From these I derive `selectionLocked`, which is true only in selection mode, with sellers excluded, on a seller's row.

Take three users with `selectable` true: 1001 has the seller flag, 1002 lacks it but is in the 2-seller list, and 1003 is neither. Under the present lines all three get a visible checkbox, and a tap on any of them reaches the handler. With `setSellersSelectable(false)`, 1001 and 1002 get an invisible checkbox and their taps stop in the consumer, while 1003 is unchanged. If the setter is never called, `selectionLocked` is false for all three and the outcome is the same as today.

Recycling needs care in two spots. In selection mode the checkbox must be given a visibility on every bind, because a view last used for 1001 may next serve 1003, so one expression sets either value. I use `INVISIBLE` rather than `GONE` so the checkbox keeps its space and a locked row lines up with its neighbours. Outside selection mode I leave the checkbox untouched, as the code does now.

The other spot is the click. It is tempting not to subscribe at all for a locked row, but `RxView.clicks` installs the row's click listener when it is subscribed to. Skipping that on a recycled view would leave the previous user's listener in place, and tapping seller 1001 could report buyer 1003. So the row still subscribes and the check sits inside the consumer, next to the handler check. It uses the value captured at bind time, which keeps the tap consistent with the checkbox on screen.

A test should pin down the three users above with the option left alone and with sellers excluded, checking both checkbox visibility and whether the handler is called. It should also bind one holder to 1003 and then to 1001, expecting no call on a tap, and then back to 1003, expecting the checkbox to return. A last case is `selectable` false with sellers excluded: a tap on 1001 must still reach the handler, because nothing is being selected there.

@@ -4,7 +4,8 @@
  * avatar come from the cached UserInfo when there is one. Otherwise the nickname falls back to the
  * channel's cached user name, the avatar shows a placeholder, and a buffered request is sent so
  * the cache can serve a later bind. The row also shows a role medal and a seller badge, and
- * throttled row clicks go to the optional handler together with the bound item.
+ * throttled row clicks go to the optional handler together with the bound item. In selection mode
+ * the rows of sellers can be locked, which hides their checkbox and drops their clicks.
  */
 package com.yy.onepiece.watchlive.component.onlineuser;
 
@@ -36,11 +37,24 @@
 
 /**
  * selectable and handler are fixed at construction. When handler is null, no click stream is
- * attached to any row.
+ * attached to any row. sellersSelectable may be changed later and applies to rows bound after the
+ * change.
  */
 public class OnlineUserBinder extends ItemViewBinder {
     boolean selectable;
     OnlineUserHandler handler;
+    private boolean sellersSelectable = true;
+
+    /**
+     * Sets whether sellers can be chosen while the list is in selection mode. The default is true.
+     * When false, a row with either seller badge shows no checkbox and its clicks do not reach the
+     * handler. Has no effect when the binder was created with selectable false.
+     *
+     * Call it before the list is shown, or rebind the rows afterwards.
+     */
+    public void setSellersSelectable(boolean sellersSelectable) {
+        this.sellersSelectable = sellersSelectable;
+    }
 
     @NonNull
     @Override
@@ -95,9 +109,18 @@
         // name.
         holder.nickNameView.setText(nick);
 
+        // Worked out before the checkbox because both the selection lock and the badge need it.
+        final boolean shop2Seller = !assistantInfo.isSeller()
+                && AssistantCore.getInstance().is2Seller().getmChannel2SellerList()
+                        .contains(assistantInfo.getUid());
+        final boolean selectionLocked = selectable && !sellersSelectable
+                && (assistantInfo.isSeller() || shop2Seller);
+
         //多选id
         if (selectable) {
-            holder.buyerCheckBox.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the checkbox's space, so locked rows line up with the others. Both
+            // values are set here, so a recycled row never keeps the previous user's state.
+            holder.buyerCheckBox.setVisibility(selectionLocked ? View.INVISIBLE : View.VISIBLE);
         }
 
         //角色id
@@ -120,7 +143,7 @@
                     AppUtils.getAppContext().getResources().getDrawable(R.drawable.icon_seller));
         }
         else {
-            if (AssistantCore.getInstance().is2Seller().getmChannel2SellerList().contains(assistantInfo.getUid())) {
+            if (shop2Seller) {
                 holder.sellerView.setVisibility(View.VISIBLE);
                 holder.sellerView.setImageDrawable(
                         AppUtils.getAppContext().getResources().getDrawable(R.drawable.ic_shop2_icon));
@@ -137,7 +160,10 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (handler != null) {
+                            // A locked row is still subscribed and ignores the click here. Without
+                            // a new subscription, a recycled row would keep the click listener of
+                            // the user it showed before.
+                            if (handler != null && !selectionLocked) {
                                 // The adapter position is read when the click happens, not at bind
                                 // time, so it reflects the row's current place. It is -1
                                 // (NO_POSITION) if the row has been removed.
